Finding the child views in `InputListBinding.bind` repeats the same lookup, null check and exit for all six views, and the failure is raised far below, after a labelled block that hands over the missing id through a shared variable. That makes a short method long, and adding or changing a view means copying the whole pattern correctly. Please simplify it so that each view's field and id read as one plain pairing. Callers must notice no difference: same lookup order, same exception type and message for the first missing view, same result on success.

What `bind` has to do is simple: find six children under the given root, refuse to continue if one is absent, and build the binding. The present code spreads that over a labelled block. Each child gets an assignment to the shared `id`, a call to `ViewBindings.findChildViewById`, a null check and a `break missingId`. The failure itself is built after the block, from whatever value `id` last held.

The weakness is that correctness rests on a convention repeated six times. The error text is right only because every lookup first stores its own id in `id` and then passes that variable on. If someone adds a seventh view and passes the resource constant straight to the lookup, the code still compiles, but a missing view is reported under the previous id. The word `missingId` also serves twice, as the label and then as the local `String` holding the resource name, which does not help a reader.

The pairing of field to id is the one thing here that deserves attention, and the repetition buries it. The existing comment warns that `summaryView` comes from `R.id.titleView` and `footerView` from `R.id.subtitleView`. Those pairs matter to callers: the tag input popup puts its cancel action on `summaryView` and its apply action on `footerView`, so a swap would compile quietly and wire the wrong buttons. With one line per view, the comment sits directly above the lines it describes, and I leave its wording alone.

So I move the lookup, the check and the throw into a private generic helper, `requireView`, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. I considered keeping the label and only shortening the checks, but the shared variable would survive, and that is the fragile part. Looping over an array of ids would also cut lines, but the results would need casts from `View` to their own types and would be matched to fields by index, which hides the pairing even more.

Two small orderings have to survive. Lookups still run from `R.id.search_input` down to `R.id.noteView2`, and each one throws before the next starts, so the first missing view decides the message. The cast of the root to `LinearLayout` also stays in the final `return`, after all lookups, so a root of another type that also lacks a child still fails with the missing view rather than with a cast error.

Take a layout without `subtitleView`. Today `id` holds `R.id.subtitleView`, `footerView` is null, the block is left, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the call for `footerView` gets null from the same lookup and throws the same type with the same text. If `titleView` and `noteView2` are both absent, both versions name `titleView`, because it is looked up earlier.

A view of the wrong type behaves alike too. If `search_input` is a plain `TextView`, the present code fails with a `ClassCastException` when the result is assigned to an `EditText`. In the helper, `T` erases to `View`, so the null check inside casts nothing and the failure still comes at the assignment in `bind`. The only visible difference is in stack traces: the missing-view exception starts in `requireView`, and the `bind` frame beneath it now points to the particular lookup instead of one common throw line.

The helper's id parameter carries `@IdRes`, so lint can object to a layout or string resource passed by mistake; that needs one import from the annotation package already in use here. A test should bind a complete layout and check that `summaryView` and `footerView` are the views with the ids `titleView` and `subtitleView`. It should also remove two children at once and pin both the exception type and the name of the earlier one in the message.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -51,53 +52,27 @@
 
   @NonNull
   public static InputListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Two fields use ids with other names: summaryView is found as R.id.titleView and footerView
     // as R.id.subtitleView. Keep these pairs in step when editing the layout.
-    missingId: {
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    EditText searchInput = requireView(rootView, R.id.search_input);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView14);
+    TextView headerView = requireView(rootView, R.id.headerView);
+    TextView summaryView = requireView(rootView, R.id.titleView);
+    TextView footerView = requireView(rootView, R.id.subtitleView);
+    TextView noteView = requireView(rootView, R.id.noteView2);
 
-      id = R.id.recyclerView14;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new InputListBinding((LinearLayout) rootView, searchInput, recyclerView, headerView,
+        summaryView, footerView, noteView);
+  }
 
-      id = R.id.headerView;
-      TextView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView summaryView = ViewBindings.findChildViewById(rootView, id);
-      if (summaryView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.noteView2;
-      TextView noteView = ViewBindings.findChildViewById(rootView, id);
-      if (noteView == null) {
-        break missingId;
-      }
-
-      // Returning inside the block skips the error path, so the code after the block runs only
-      // after a break.
-      return new InputListBinding((LinearLayout) rootView, searchInput, recyclerView, headerView,
-          summaryView, footerView, noteView);
+  // Finds the child with the given id, or throws an exception naming that id if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
